The rental timer view spells out the same name, helper and timer steps twice, once for XML attributes and once for runtime data. A value handled in one path can easily be forgotten in the other. Keep the sequence in one place, with identical results on screen.

Attribute inflation and updateRentalStateTimerData each call setRentalName, setRentalHelper and setTimerValue in the same order. The first two are one-line wrappers around changeText, so they share almost nothing, while the part that really is common, the sequence itself, is written out twice. If the view gains another text, nothing makes both paths supply it: a call left out of one of them still compiles.

I want a single private function, setRentalInfo, that takes the name, the helper, the timer text and the red flag. Each path then only says where its values come from, and a new parameter without a default breaks both calls until they pass it. Folding the two small wrappers into it keeps the setter count down. setTimerValue stays separate, because it pairs the text with its colour flag. I also leave setCommandShows out: the XML path passes its flag straight through, whereas the runtime path also requires a callback, and that difference is easier to see at each call than behind a fifth argument.

Take runtime data with timer text "12:30" and a false red flag. Today the label goes to stateName, the helper to stateHelper, and setTimerValue receives "12:30" and false; through setRentalInfo the same values reach the same targets in the same order. For XML with no rentalStateNameValue, the ?: "" fallback still hands an empty string to changeText for stateName.

One small shift is that all four values are now read before any child is touched, so a failing helper lookup would leave the old name in place instead of a half-updated view. The public signature does not change, so callers need nothing new. The risk is that three neighbouring parameters are strings and could be swapped unnoticed; a test should use three distinct texts on both the attribute and the runtime path and check each child separately, along with both values of the red flag.

@@ -71,9 +71,9 @@
                 defStyleRes
             )
             try {
-                setRentalName(attributes.getString(R.styleable.RentalStateTimerView_rentalStateNameValue) ?: "")
-                setRentalHelper(attributes.getString(R.styleable.RentalStateTimerView_rentalStateHelperValue) ?: "")
-                setTimerValue(
+                setRentalInfo(
+                    attributes.getString(R.styleable.RentalStateTimerView_rentalStateNameValue) ?: "",
+                    attributes.getString(R.styleable.RentalStateTimerView_rentalStateHelperValue) ?: "",
                     attributes.getString(R.styleable.RentalStateTimerView_timerValue) ?: "",
                     attributes.getBoolean(R.styleable.RentalStateTimerView_isTimerRed, false)
                 )
@@ -88,19 +88,20 @@
     }
 
     fun updateRentalStateTimerData(rentalStateTimerData: RentalStateTimerData) {
-        setRentalName(rentalStateTimerData.getRentalStateLabel(context))
-        setRentalHelper(rentalStateTimerData.getRentalStateHelper(context))
-        setTimerValue(rentalStateTimerData.timerText, rentalStateTimerData.isTimerRed)
+        setRentalInfo(
+            rentalStateTimerData.getRentalStateLabel(context),
+            rentalStateTimerData.getRentalStateHelper(context),
+            rentalStateTimerData.timerText,
+            rentalStateTimerData.isTimerRed
+        )
         // Example: isCommandShows true with no callback set gives false, so the button is hidden.
         setCommandShows(rentalStateTimerData.isCommandShows && onCommandClick != null)
     }
 
-    private fun setRentalName(rentalName: String) {
+    private fun setRentalInfo(rentalName: String, rentalHelper: String, timerText: String, isTimerRed: Boolean) {
         changeText(binding.stateName, rentalName)
-    }
-
-    private fun setRentalHelper(rentalHelper: String) {
         changeText(binding.stateHelper, rentalHelper)
+        setTimerValue(timerText, isTimerRed)
     }
 
     private fun setTimerValue(timerText: String, isTimerRed: Boolean) {
